Serialized values are hard to store or send as a group. The interface serializes and deserializes one value at a time, and the note on deserialize says several values can share a buffer, but every caller has to join the byte arrays and track offsets by hand. Callers also tend to create a new serialization state per value, which loses references shared between the values. Provide a supported way to write a series of values into one buffer and read them back in order. One state should be shared across the series, and a truncated or misread buffer should fail loudly.

The interface describes one value that can turn itself into bytes and back. serialize takes a SerializationState and returns a fresh byte array. deserialize comes in two shapes, with and without an offset, and returns an int. Its comment says that int is presumably the position where reading stopped, so that several values can be read from one buffer. That is the only hint of multi-value support. Nothing here actually writes or reads a series, so each caller has to build it.

Building it by hand has three weak spots. First, the caller has to join the arrays returned by serialize, which means an output stream or manual copying. Second, the caller has to thread the returned offset into the next deserialize call and trust it. Third, and most subtle, the caller has to know that one SerializationState should cover the whole series. The serialize comment says the state tracks object references. If two values in a group share an object and each gets its own state from createSerializationState, that sharing is probably not recorded, and after reading back the two values no longer point at the same thing. Nothing in the current comments warns about this.

I want one helper that does all three the same way every time. I also want the comments on the state factories to state the sharing rule, so that people who don't use the helper still learn it.

The helper has to live in this file and must not break anything that implements XAPIValue elsewhere. Adding new abstract methods to the interface would force every implementation to change, so that is out. A nested static final class inside the interface fits. Interfaces have always been allowed to hold member classes, it adds nothing implementors must provide, and it keeps the logic next to the contract it relies on. I'll call it Sequences. The helpers only call methods the interface already declares: serialize, deserialize with an offset, createSerializationState and createDeserializationState. The one new import is java.io.ByteArrayOutputStream for joining the arrays. Its write(byte[], int, int) throws no checked exception, so no new error handling style creeps in.

On the writing side, serializeAll takes an array of values and a SerializationState. It serializes each value in order with that one state and appends the bytes to a ByteArrayOutputStream. A second overload creates the state from the first value, since any value can make one and the implementations probably all return compatible state objects. An empty array gives an empty byte array without asking for a state at all, because there is no value to ask.

On the reading side, deserializeAll takes the buffer, a starting offset, an array of target values and a DeserializationState. It calls deserialize on each target at the current position and moves the position to whatever deserialize returns. Then it returns the final position so the caller can keep reading past the group. The convenience overloads mirror the writing side. One starts at offset 0, and one creates the DeserializationState from the first target. Zero targets return the offset untouched.

Because the offset contract is only described as presumable, the reader should not trust it blindly. After each call I check that the returned position is strictly greater than the position passed in and no greater than the buffer length. If deserialize returned something smaller or equal, the next target would reread the same bytes and produce garbage quietly. If it returned past the end, the buffer was misread. Both cases throw IllegalStateException naming the index and the positions. A value that serializes to zero bytes would trip the first check. Since the serialize comment points to XAPIValueType constants that guide deserialization, every serialized value probably begins with at least a type marker, so a zero-length value should not occur in practice.

Truncation is the other failure. If the buffer runs out before every target has been filled, the position reaches the buffer length while targets remain. I check for that before calling deserialize, which would otherwise probably index past the array, and throw IllegalArgumentException saying how many of how many values were read. A starting offset below zero or beyond the buffer length is a caller error and gets IndexOutOfBoundsException, the usual exception for a bad index.

Take an example. Say the first value serializes to 3 bytes and the second to 5. Today a caller gets two separate arrays of length 3 and 5, joins them by hand, and has to remember to pass 3 as the offset for the second read. With the helper, serializeAll returns one 8-byte array. deserializeAll with offset 0 reads the first target, moves to 3, reads the second, moves to 8, and returns 8. If the same 8-byte buffer is read into three targets, the third iteration starts at position 8, which is not less than the length 8, so it throws and reports that 2 of 3 values were read. Today that case would depend on what the third deserialize call does with an offset at the end of the buffer.

There is a question of whether the reader should call makeWriteEnabled on the targets first. The comment on makeWriteEnabled says it can return a different instance. Replacing array elements behind the caller's back would be a surprising side effect, and nothing here says deserialize needs a writable receiver. So the helper leaves the targets as passed and fills them in place, the same way a direct deserialize call would.

Nothing existing changes behaviour. No signature in the interface is touched, so onSetField and onWriteDimension in the object callbacks, which receive XAPIValue arguments, compile and behave as they do now. The byte format of a single value is untouched too. The group format is simply the per-value bytes placed one after another. That is exactly what the deserialize comment already describes for reading several values from one buffer, so no stored data or peer has to learn anything new.

The comments need updating to match. The class comment gains a short paragraph pointing to Sequences. createSerializationState and createDeserializationState get comments saying one state should be shared across every value written to or read from the same buffer, so that shared references survive. The serialize comment mentions serializeAll for groups. The deserialize comment keeps its wording about the returned position and adds that deserializeAll follows that position and checks that it moves forward.

A test should write two or three values of different kinds with serializeAll and read them back with deserializeAll into fresh targets. It should compare each with get() and check that the returned position equals the buffer length. A second case should start reading at a nonzero offset after some leading bytes and check that the result is the offset plus the group's length. Others should cover the empty-array cases for both directions, the truncation exception when there are more targets than encoded values, and the IndexOutOfBoundsException for a negative starting offset. Where an implementation supports shared objects, a test that writes two values referencing one object should check that the shared reference survives the round trip with the single shared state.

@@ -1,4 +1,6 @@
 package com.ibm.phpj.xapi.types;
+
+import java.io.ByteArrayOutputStream;
 
 import com.ibm.phpj.resources.Resource;
 import com.ibm.phpj.xapi.array.XAPIArray;
@@ -6,25 +8,37 @@
 /**
  * The get methods throw an XAPIException when the stored type does not match, but the convertTo
  * methods coerce the value. Pick the first kind for strict checks and the second for loose reads.
+ *
+ * <p>To write several values into one buffer and read them back in order, use the nested
+ * {@link Sequences} helper, which shares one serialization state across the whole series.
  */
 public interface XAPIValue {
 
   public abstract XAPIValueType getValueType();
 
+  /**
+   * Create a state for serialize. When several values are written into the same buffer, create
+   * one state and pass it to every call, so references shared between the values are tracked.
+   */
   public abstract SerializationState createSerializationState();
 
   /** Serialize this object (value) to a byte array. Uses a SerializationState instance to track
   * object references (if needed). see XAPIValueType for constants that can
   * be used to guide deserialization
-  * of the bytes.
+  * of the bytes. To write several values into one buffer use Sequences.serializeAll.
   */
   public abstract byte [] serialize(SerializationState serializationContext);
 
+  /**
+   * Create a state for deserialize. When several values are read from the same buffer, create
+   * one state and pass it to every call, matching the single state used to write them.
+   */
   public abstract DeserializationState createDeserializationState();
 
   /**
    * The int result is presumably the position where reading stopped, so several values can be read
-   * from one buffer by passing it back as the offset of the next call.
+   * from one buffer by passing it back as the offset of the next call. Sequences.deserializeAll
+   * follows that position and fails if it does not move forward within the buffer.
    */
   public abstract int deserialize(byte[] bytesToDeserialize, DeserializationState deserializationIDMap);
   public abstract int deserialize(byte[] bytesToDeserialize, int offset, DeserializationState deserializationIDMap);
@@ -148,4 +162,88 @@
    * @throws ClassCastException if assigning a null value is not permitted.
    */
   public abstract XAPIValue setNull();
+
+  /**
+   * Writes a series of values into one buffer and reads them back in the same order. One
+   * serialization state covers the whole series so references shared between values survive.
+   */
+  public static final class Sequences {
+
+    private Sequences() {
+    }
+
+    /**
+     * Serialize the values one after another, using a state created by the first value.
+     */
+    public static byte[] serializeAll(XAPIValue[] values) {
+      if (values.length == 0) {
+        return new byte[0];
+      }
+      return serializeAll(values, values[0].createSerializationState());
+    }
+
+    /**
+     * Serialize the values one after another with the given state and return the joined bytes.
+     */
+    public static byte[] serializeAll(XAPIValue[] values, SerializationState serializationContext) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      for (int i = 0; i < values.length; i++) {
+        byte[] bytes = values[i].serialize(serializationContext);
+        buffer.write(bytes, 0, bytes.length);
+      }
+      return buffer.toByteArray();
+    }
+
+    /**
+     * Read one value into each target, starting at the beginning of the buffer.
+     *
+     * @return the position after the last value read.
+     */
+    public static int deserializeAll(byte[] bytesToDeserialize, XAPIValue[] targets) {
+      return deserializeAll(bytesToDeserialize, 0, targets);
+    }
+
+    /**
+     * Read one value into each target starting at offset, using a state created by the first target.
+     *
+     * @return the position after the last value read.
+     */
+    public static int deserializeAll(byte[] bytesToDeserialize, int offset, XAPIValue[] targets) {
+      if (targets.length == 0) {
+        return offset;
+      }
+      return deserializeAll(bytesToDeserialize, offset, targets, targets[0].createDeserializationState());
+    }
+
+    /**
+     * Read one value into each target starting at offset, sharing the given state.
+     *
+     * @return the position after the last value read.
+     * @throws IndexOutOfBoundsException if offset lies outside the buffer.
+     * @throws IllegalArgumentException if the buffer ends before every target is read.
+     * @throws IllegalStateException if a value reports a position that does not move forward or
+     *         lies past the end of the buffer.
+     */
+    public static int deserializeAll(byte[] bytesToDeserialize, int offset, XAPIValue[] targets,
+        DeserializationState deserializationIDMap) {
+      if (offset < 0 || offset > bytesToDeserialize.length) {
+        throw new IndexOutOfBoundsException("Offset " + offset + " outside buffer of length "
+            + bytesToDeserialize.length);
+      }
+      int position = offset;
+      for (int i = 0; i < targets.length; i++) {
+        if (position >= bytesToDeserialize.length) {
+          throw new IllegalArgumentException("Buffer ended after " + i + " of " + targets.length
+              + " values");
+        }
+        int next = targets[i].deserialize(bytesToDeserialize, position, deserializationIDMap);
+        if (next <= position || next > bytesToDeserialize.length) {
+          throw new IllegalStateException("Value " + i + " read from " + position
+              + " reported end position " + next + " in buffer of length " + bytesToDeserialize.length);
+        }
+        position = next;
+      }
+      return position;
+    }
+  }
 }
